ADD with one variable and several receivers gives wrong totals when the variable is also a receiver. In the generated Java for ADD A TO A B, B receives the already doubled A. Every receiver should get the value the addend had when the statement began, whatever the earlier receivers change. Output for a literal addend or a single receiver should stay as it is.

The fast branch of getCode walks varToList and writes one addToMe call per receiver. When the addend is a variable, each call carries its own ren1.getCode(...) followed by .tolong(), so the generated program reads the addend again for every receiver. That only works if no earlier receiver touches the addend. ADD A TO A B breaks it: the first statement updates A, and the second reads A after the update.

With A at 3 and B at 10, the present output is in effect A.addToMe(A.tolong()); then B.addToMe(A.tolong());. A becomes 6 and B becomes 16, where 13 is correct. If the addend is read first into a long, both calls add 3, giving 6 and 13. A subscripted addend most likely has the same fault. In ADD T(I) TO I B, the first call changes I, so the second probably picks another element of T. One read before the loop settles that case too.

I considered having the generator detect the overlap by comparing each receiver's getVarDecl() with the addend's, as the clone argument already does. That catches A TO A B, but misses a changed subscript, and probably also two declarations that share storage. Sending these statements to the general path would give up addToMe for them. Reading once whenever there is a variable addend and more than one receiver needs no overlap analysis and keeps the fast calls. The cost is one extra local in the generated text, even for harmless statements such as ADD A TO B C, and in return the addend is converted only once.

A literal cannot change, so it keeps going through getAsLong() with no local. With a single receiver nothing runs between the read and the add, so the inline form stays, including its getCode argument that is false when both sides share a declaration. That argument probably asks for a separate copy, because receiver and addend are fetched within one expression. The separate read finishes before any receiver is fetched, so it can pass true, as the receivers do. I still have to check that against VariableName. The local needs a name that cannot collide when several ADD statements land in one generated method, so I build it from getUniqueId().

A test should compile and run ADD A TO A B with 3 and 10 and expect 6 and 13, and also ADD A TO B A, which is already right because A is updated last. A subscripted case where the index is the first receiver should pin down that the element is chosen once. On the text side, ADD 5 TO A B and ADD A TO B should produce no long local, while ADD A TO B C should have exactly one, declared ahead of both addToMe calls. Block only constructs the Add object, so nothing changes for it.

@@ -543,14 +543,18 @@
       ren1 = varList.getFirst();
       tk = numList.getFirst();
       getCodeDebug(buf);
+      String nomers = getAddendOnce(buf);
       ren = varToList.getFirst();
       while (ren != null) {
 	buf.append(parent.getIndent());
 	buf.append(ren.getCode(true));
 	buf.append(".addToMe(");
-	// A literal addend is added as its long value; a variable addend goes through tolong().
+	// A literal addend is added as its long value; a variable addend goes through tolong(), read
+	// beforehand when several receivers share it.
 	if (tk != null) {
 	  buf.append(tk.getAsLong());
+	} else if (nomers != null) {
+	  buf.append(nomers);
 	} else {
 	  buf.append(ren1.getCode(ren.getVarDecl() != ren1.getVarDecl()));
 	  buf.append(".tolong()");
@@ -565,6 +569,29 @@
     return buf.toString();
   }
 
+  /**
+   * Emits a declaration that reads the variable addend into a long named add$<id> and returns that
+   * name, so that ADD A TO A B adds the starting value of A to both receivers. Emits nothing and
+   * returns null for a literal addend or a single receiver, where the addend cannot change before
+   * it is used.
+   */
+  private String getAddendOnce(StringBuffer buf)
+  {
+    if (varList.getItemNum() == 0 || varToList.getItemNum() <= 1) {
+      return null;
+    }
+    String nomers = "add$" + getUniqueId();
+    buf.append(parent.getIndent());
+    buf.append("long ");
+    buf.append(nomers);
+    buf.append("=");
+    // The read is a statement of its own, complete before any receiver is fetched.
+    buf.append(varList.getFirst().getCode(true));
+    buf.append(".tolong();");
+    buf.append(eol);
+    return nomers;
+  }
+
   public TokenList getNumList() {
     return numList;
   }
